Every manager and link event in the console tool prints as a six-line block, with no way to shorten or silence it. On a busy link this buries command output, and nothing says how many events of each type arrived.

Add an `events` command. `events full`, `events brief` and `events off` choose between today's block, one line per event without its data, and no output. `events` alone shows the current setting and the number of events per type, counting unprinted ones too. `events reset` clears those numbers. Until someone uses the command, events print exactly as they do now.

Both event handlers do the same thing today: each builds one string and passes it straight to System.out.println. The manager handler prints a title, an opening brace, the type, the data, the source and a closing brace, and the link handler prints the same shape under its own title. Neither has a condition around the print, so whatever arrives goes to the console in full.

That is fine for a handful of events and poor for a busy link. Take a link event with type 3, null data and a source named a. The present line prints "Client Link Event", then "{", " type=3", " data=null", " source='a'" and "}", which is six lines. Two hundred such events while the manager is being driven make twelve hundred lines, and anything a command printed earlier has scrolled away. The user then has to count blocks by eye to learn how many came in.

So there are two needs, and they belong together: control over how much of an event is shown, and a count that survives when less is shown. Offering silence without a count would be a trap, because a quiet console would look the same as a link on which nothing happens. For that reason I count every event before deciding whether to print it.

The smallest alternative is a boolean checked in each handler. It would silence the tool, but the check would be written twice, there would be no middle setting, and the counts would still need a home. Since the two handlers already share their output format, I prefer to move formatting and counting into one small nested class, EventPrinter, and let each handler pass it a title, type, data and source. The handlers keep their classes and signatures, so whatever installs them is unaffected.

The full form has to stay character for character what it is, because it is the default and somebody may read or filter that output. The concatenation in EventPrinter.print uses the same pieces in the same order, with the two titles coming from the handlers. The type parameter is an Object, so the link handler's int is boxed and prints as the same digits, and null data still prints as null. The type 3 example therefore gives the same six lines under the default setting.

In brief form that event becomes one line: Client Link Event type=3 source='a'. I leave the data out on purpose, as it is the part whose length I cannot bound. With the setting off nothing is printed, and after two hundred of these events the bare command prints "Event output: off" followed by "  Client Link Event type=3: 200". A side benefit is that the data object is not turned into text at all unless the full form is chosen.

Counts are keyed by title plus type, so a manager event and a link event never share a row. I use a LinkedHashMap instead of a sorted map because the link types are plain numbers held inside a string, and sorting would place type=10 ahead of type=2. Order of first arrival is easier to relate to what the user just did. The manager event's type is keyed by its text, which is probably a fixed name per kind; if that text varied per event, the rows would multiply, so it is worth a quick check.

Threading needs some care. Events probably arrive mostly on the thread that pumps the manager from a command, but an ILnkEventHandler receives a dispatcher, and I do not want correctness to depend on which thread that uses. The map is only touched in synchronized methods, and the setting is volatile and read once per event into a local. The event printing itself happens outside the lock, so a slow toString on the data does not hold up another thread's counting.

The printer must exist before any handler can fire. Making it a final field with an initializer settles that: Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so any handler the body installs finds it ready. Assigning it next to the command registrations would be riskier, because a manager event raised earlier during construction would then meet a null field.

The link handler casts the endpoint to ILnkPeerEndpoint to get its name, and the comment above it says another kind of endpoint would throw ClassCastException. I keep that cast where it is, evaluated for every event whatever the setting. The comment stays true, and switching the output off does not change which endpoints the handler accepts. Such an endpoint would go uncounted, since the exception comes before the printer is called.

The command follows the shape of the other nested command in this class: run, help and keywords. With no argument it shows the setting and the counts, or "No events" when the map is empty. One known word changes the setting or resets the counts and prints "Done.", while an unknown word or more than one argument gives a syntax message and alters nothing. Matching is exact, so "events OFF" is refused. Resetting clears the counts but keeps the setting, which suits the natural sequence of reset, run for a while, then look.

Beyond the handlers, the command has to be registered, and I put it directly after Run because the two are used together. None of the command classes registered just before it has a name suggesting the same keyword, though I should still confirm that nothing else claims "events". The header comment says the events are printed through two handlers, which stops being the whole story once they can be shortened or silenced, so it has to mention the printer and the new command.

A test should capture standard output and pin four things: the default block for one manager event and one link event, matched exactly; the single brief line; silence in the off setting with the count still rising; and a reset that empties the counts without bringing the output back. A fifth case should pass a bad word such as "events loud" and check that the syntax message appears and the earlier setting still holds. The printer takes plain values, so most of this needs no live link, only a way to reach a private nested class, most likely through the command itself.

@@ -1,12 +1,17 @@
 /*
  * Interactive console for a client link manager. The tool is itself a ClientLinkManager: it loads
  * its configuration from the repository, registers link commands bound to itself, and hands the
- * main thread to an InteractiveTool loop. Manager-level events and per-link events are printed to
- * standard output through two handlers. The Run command lets the user drive the manager for a
+ * main thread to an InteractiveTool loop. Manager-level events and per-link events reach two
+ * handlers, which pass them to an EventPrinter: it counts every event and prints it to standard
+ * output in the form chosen with the Events command, by default in full. The Run command lets
+ * the user drive the manager for a
  * bounded time between commands. The link event handler must exist before the Join command is
  * built, because Join is given it at construction.
  */
 package com.prilavia.tools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.prilavia.client.link.ClientLinkManager;
 import com.prilavia.client.link.ClientLinkManagerEvent;
@@ -40,6 +45,55 @@
 public final class ClientLinkTool extends ClientLinkManager {
 	private final InteractiveTool interactiveTool;
 	private final ILnkEventHandler linkEventHandler;
+	// Initialised here, so it exists before the constructor body installs any event handler.
+	private final EventPrinter eventPrinter = new EventPrinter();
+	
+	/**
+	 * Prints events in the form chosen with the Events command and counts every event, printed or
+	 * not. Events may be raised on a thread other than the one running the commands, so the counts
+	 * are guarded by this object and the mode is volatile.
+	 */
+	static final private class EventPrinter {
+		static final String FULL = "full";
+		static final String BRIEF = "brief";
+		static final String OFF = "off";
+		
+		// Keyed by event title and type, in order of first arrival.
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private volatile String mode = FULL;
+		
+		void print(String title, Object type, Object data, Object source) {
+			String label = title + " type=" + type;
+			count(label);
+			String current = mode;
+			if(current.equals(FULL)) System.out.println(title + "\n{\n type=" + type + "\n data=" + data + "\n source='" + source + "'\n}");
+			else if(current.equals(BRIEF)) System.out.println(label + " source='" + source + "'");
+		}
+		
+		private synchronized void count(String label) {
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		
+		// Returns false, leaving the mode as it is, if the name is not a known mode.
+		boolean selectMode(String name) {
+			if(!name.equals(FULL) && !name.equals(BRIEF) && !name.equals(OFF)) return false;
+			mode = name;
+			return true;
+		}
+		
+		synchronized void reset() {
+			counts.clear();
+		}
+		
+		synchronized void printCounts() {
+			System.out.println("Event output: " + mode);
+			if(counts.isEmpty()) System.out.println("No events");
+			for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+				System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
+	}
 	
     /**
      * Command that pumps the manager for a given number of milliseconds; timeouts and other link
@@ -74,9 +128,36 @@
 	    }
     }
 	
+	/**
+	 * Command that shows the event counts, resets them, or chooses how events are printed.
+	 */
+	final private class Events extends Command {
+		
+		private boolean processOption(String option) {
+			if(!option.equals("reset")) return eventPrinter.selectMode(option);
+			eventPrinter.reset();
+			return true;
+		}
+		
+		final public void run(String[] args) {
+			if(args.length==0) eventPrinter.printCounts();
+			else if(args.length==1 && processOption(args[0])) System.out.println("Done.");
+			else System.out.println("Syntax error: events [full|brief|off|reset]");
+		}
+		
+		final public void help() {
+			System.out.println("events [full|brief|off|reset]");
+			System.out.println("  Show event counts, choose how events are printed, or reset the counts");
+		}
+		
+		final public String[] keywords() {
+			return new String[] {"events"};
+		}
+	}
+	
 	final private class ClientLinkManagerEventHandler implements IClientLinkManagerEventHandler {
 		final public void onEvent(ClientLinkManager manager, ClientLinkManagerEvent event, Object data) {
-			System.out.println("Client Link Manager Event\n{\n type=" + event + "\n data=" + data + "\n source='" + manager.getName() + "'\n}");
+			eventPrinter.print("Client Link Manager Event", event, data, manager.getName());
 		}		
 	}		
 	
@@ -84,7 +165,7 @@
 		final public void onEvent(IEmxDispatcher dispatcher, ILnkEndpoint ep, int type, Object data) {
 			// The cast assumes every endpoint reported here is a peer endpoint; any other kind
 			// would throw ClassCastException.
-			System.out.println("Client Link Event\n{\n type=" + type + "\n data=" + data + "\n source='" + ((ILnkPeerEndpoint)ep).getName() + "'\n}");
+			eventPrinter.print("Client Link Event", type, data, ((ILnkPeerEndpoint)ep).getName());
 		}		
 	}	
 	
@@ -118,6 +199,7 @@
 		interactiveTool.registerCommand(new StartStats());
 		interactiveTool.registerCommand(new StopStats());
 		interactiveTool.registerCommand(new Run());
+		interactiveTool.registerCommand(new Events());
 	}
 	
 	final protected void run() throws Exception {
